When a check in the adapter tests fails, the failure says little about what went wrong. A wrong favourite marker shows up as two bare integers. A grid cell with no drawable, or a row layout missing an expected child, ends in a NullPointerException instead of a test failure. None of the assertions say which row, cell or field they are checking. Also, if an adapter throws while the image test is setting up, the local portal server is left running.

Each failure should name the row or cell involved, the expected state and the actual state. The server should always be shut down. No check should become weaker.

These tests call getView on three adapters directly and check what the inflated rows hold. Every assertion is written as if it can only pass. When one fails, the output is either a raw value or an exception that points at a line number rather than a condition. I want each failure to read as a sentence about the adapter's behaviour.

The favourite test compares `View.VISIBLE` and `View.GONE` with `getVisibility()` through the integer `assertEquals`. The comment says row 1 must be GONE and not merely INVISIBLE, which is exactly the mistake this test is likely to catch. When it does, JUnit reports two numbers, and the reader has to look up which constant each one is. I will add a small `visibility` helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to `unknown(n)`. Both sides of the comparison then pass through this mapping. Since the mapping gives each value a different name, comparing names is exactly as strict as comparing integers, so nothing is loosened. Each assertion also gets a message naming the row: the favourite channel's marker for row 0, and the marker of the channel that is not a favourite for row 1.

Every test also chains `findViewById` straight into a method call. If a layout renames or drops `tv_channel_fav`, `tv_channel_logo`, `tv_vod_movie_poster` or `event_time`, the result is a NullPointerException with no hint of which view was missing. A null return from getView gives the same result. I will add a `child` helper that first asserts the row itself is not null, then looks up the id and asserts the child is not null. Both messages name the field being looked for, such as "logo of reused list row 1". The helper returns a plain `View` and callers cast it, as the file already does with `(ImageView)` and `(TextView)`. That keeps it independent of which `findViewById` signature the compile SDK provides.

The recycling test has the worst failure mode. Its last assertion calls `getDrawable().getConstantState()` on the grid cell. If the adapter leaves the reused cell with no drawable at all instead of falling back to `poster_default`, that line throws a NullPointerException. This is a real and plausible bug: the adapter forgets the fallback. It should be reported as such. I will take the drawable into a local, assert it is not null with a message saying the `poster_default` fallback was expected, and only then compare constant states. The constant-state comparison stays as it is, with a message saying cell 1 must show `poster_default` and not the image loaded for cell 0. The `assertNull` on the list row gets a message too: the reused row 1 has no logo but still shows the image loaded for row 0. That names the race the test exists for, where the late image load lands on a recycled view.

In that same test, `PortalServer.start(0)` is paired with a `portal.stop()` placed after the wait loop. If either `getView` throws, or the `PosterGridAdapter` constructor throws, `stop` never runs. The server then stays bound for the rest of the test JVM, and later tests may show the leak instead of the real error. I will wrap everything after `start` in try/finally and stop the server in the finally block. As a result the server now stops after the assertions instead of just before them. The assertions only read drawables that are already on the views, and nothing idles the looper after the loop, so the order makes no difference to what they see. It only means a failing assertion no longer skips the shutdown.

I considered catching the NullPointerException or using assumptions to skip when the portal cannot start. Catching would hide the stack trace of a genuine adapter crash. Skipping would turn a failure into a silent pass, which loosens the test. Explicit `assertNotNull` guards before dereferencing keep every check at least as strict and only change the wording.

Consider two example failures. Suppose `ChannelListAdapter` marks non-favourites INVISIBLE. Today the output is an integer mismatch between GONE's value and INVISIBLE's value, 8 against 4. With the new lines the message starts "marker of a channel that is not a favourite (row 1)" and the expected and actual values are the strings GONE and INVISIBLE. Now suppose `PosterGridAdapter` clears the image on reuse but sets no default. Today the test dies with a NullPointerException on the `getConstantState` line. With the new lines it fails with "reused grid cell 1 has no drawable; expected the poster_default fallback".

The event-time test keeps its expected string built from the two `HH:mm` formats joined by '-'. Its assertion gains a message naming both Unix-second values, 1700000000 and 1700005400. A wrong span then says which event was being formatted, and the `event_time` lookup goes through `child` like the others.

Two imports are needed: the static `assertNotNull` and `android.graphics.drawable.Drawable` for the local in the recycling test. The helpers go at the end of the class as private statics, since no other file refers to this test class. No test is removed, no expected value changes, and the 200-turn wait loop stays as it is.

What these tests still pin down is unchanged: row 0's marker is VISIBLE and row 1's is GONE, the reused list row has a null drawable, the reused grid cell shows `poster_default`, and the event row shows the two times joined by '-'. The only difference is that each of these facts now has wording that explains its own failure, and the portal is always stopped.

@@ -6,10 +6,12 @@
 package com.welronex.netiptv.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,37 +45,51 @@
 		fav.setFavourite(true);
 		ChannelListAdapter adapter = new ChannelListAdapter(context, Arrays.asList(fav, plain));
 		// Row 0 is the favourite, so its marker must be VISIBLE. Row 1 must be GONE, not merely
-		// INVISIBLE.
-		assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(R.id.tv_channel_fav).getVisibility());
-		assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.tv_channel_fav).getVisibility());
+		// INVISIBLE. Visibilities are compared by name so that a failure reads GONE or INVISIBLE
+		// rather than a bare number.
+		View favMarker = child(adapter.getView(0, null, parent), R.id.tv_channel_fav, "favourite marker of row 0");
+		View plainMarker = child(adapter.getView(1, null, parent), R.id.tv_channel_fav, "favourite marker of row 1");
+		assertEquals("marker of the favourite channel (row 0)",
+				visibility(View.VISIBLE), visibility(favMarker.getVisibility()));
+		assertEquals("marker of a channel that is not a favourite (row 1)",
+				visibility(View.GONE), visibility(plainMarker.getVisibility()));
 	}
 
 	@Test
 	public void aRecycledRowOrCellDropsTheImageOfItsLastChannel() throws Exception {
 		PortalServer portal = PortalServer.start(0);
-		Channel logo = new Channel(), none = new Channel();
-		logo.setLogoUrl(portal.baseUrl() + "/img?id=c1");
-		ChannelListAdapter rows = new ChannelListAdapter(context, Arrays.asList(logo, none));
-		// The row built for the channel with a logo is passed back as convertView for position 1,
-		// whose channel has none. The image request started for position 0 can still finish after
-		// the reuse.
-		View row = rows.getView(1, rows.getView(0, null, parent), parent);
-		PosterGridAdapter cells = new PosterGridAdapter(context, Arrays.asList(logo, none), 0, 1);
-		View cell = cells.getView(1, cells.getView(0, null, parent), parent);
-		// This gives the first channel's image load up to 200 turns of about 10 ms each to reach
-		// the main looper. If the load landed on the reused view, the assertions below would find
-		// the logo.
-		for (int i = 0; i < 200; i++) { // time for the first channel's image to arrive
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		try {
+			Channel logo = new Channel(), none = new Channel();
+			logo.setLogoUrl(portal.baseUrl() + "/img?id=c1");
+			ChannelListAdapter rows = new ChannelListAdapter(context, Arrays.asList(logo, none));
+			// The row built for the channel with a logo is passed back as convertView for position 1,
+			// whose channel has none. The image request started for position 0 can still finish after
+			// the reuse.
+			View row = rows.getView(1, rows.getView(0, null, parent), parent);
+			PosterGridAdapter cells = new PosterGridAdapter(context, Arrays.asList(logo, none), 0, 1);
+			View cell = cells.getView(1, cells.getView(0, null, parent), parent);
+			// This gives the first channel's image load up to 200 turns of about 10 ms each to reach
+			// the main looper. If the load landed on the reused view, the assertions below would find
+			// the logo.
+			for (int i = 0; i < 200; i++) { // time for the first channel's image to arrive
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			// A reused list row with no logo must end with no drawable, while a grid cell falls back
+			// to poster_default. Drawables are compared by constant state because each getDrawable
+			// call builds a new instance.
+			ImageView rowLogo = (ImageView) child(row, R.id.tv_channel_logo, "logo of reused list row 1");
+			assertNull("reused list row 1 has no logo but still shows the image loaded for row 0",
+					rowLogo.getDrawable());
+			ImageView cellPoster = (ImageView) child(cell, R.id.tv_vod_movie_poster, "poster of reused grid cell 1");
+			Drawable poster = cellPoster.getDrawable();
+			assertNotNull("reused grid cell 1 has no drawable; expected the poster_default fallback", poster);
+			assertEquals("reused grid cell 1 must show poster_default, not the image loaded for cell 0",
+					context.getDrawable(R.drawable.poster_default).getConstantState(), poster.getConstantState());
+		} finally {
+			// Stopped even when getView or an assertion fails, so a failing run leaves no server bound.
+			portal.stop();
 		}
-		portal.stop();
-		// A reused list row with no logo must end with no drawable, while a grid cell falls back
-		// to poster_default. Drawables are compared by constant state because each getDrawable
-		// call builds a new instance.
-		assertNull(((ImageView) row.findViewById(R.id.tv_channel_logo)).getDrawable());
-		assertEquals(context.getDrawable(R.drawable.poster_default).getConstantState(),
-				((ImageView) cell.findViewById(R.id.tv_vod_movie_poster)).getDrawable().getConstantState());
 	}
 
 	@Test
@@ -87,7 +103,31 @@
 		// The expected text multiplies the seconds by 1000 for Date and formats them in the
 		// default time zone. It therefore matches on any zone, as two HH:mm times joined by '-',
 		// 90 minutes apart.
-		assertEquals(time.format(new Date(1700000000000L)) + "-" + time.format(new Date(1700005400000L)),
-				((TextView) row.findViewById(R.id.event_time)).getText().toString());
+		TextView eventTime = (TextView) child(row, R.id.event_time, "time span of event row 0");
+		assertEquals("time span of an event from start 1700000000 to stop 1700005400 (Unix seconds)",
+				time.format(new Date(1700000000000L)) + "-" + time.format(new Date(1700005400000L)),
+				eventTime.getText().toString());
+	}
+
+	/** Looks up a child of an adapter row, failing with the field named instead of a bare NPE. */
+	private static View child(View row, int id, String what) {
+		assertNotNull("adapter returned no view while looking for the " + what, row);
+		View view = row.findViewById(id);
+		assertNotNull("the " + what + " is missing from the inflated " + row.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** Names a visibility constant so that a failed comparison reads GONE or INVISIBLE. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown(" + value + ")";
+		}
 	}
 }
